On the country picker, sliding a finger down the letter bar moves the list but gives no sign of which letter is being touched, and the finger covers the small letters. Show the touched letter large in the centre of the screen for a moment, so users can aim their jump.

When a letter on the side bar is touched, the callback takes the first character of the string it receives, asks the adapter for that section's position and calls listView.setSelection with it. That is the only response to the touch. The screen also looks up centerAlphaTv from tv_center_alpha at the start of initViews, but the jump code never writes to it. From its name and id, that view is probably meant for exactly this hint. I still have to check that the layout keeps it hidden at first and that SideBar does not drive it itself.

I reuse that view instead of raising a toast or a popup. Toasts can lag behind a fast drag, and a popup would need its own layout and lifecycle. The callback I have reports a letter change and tells me nothing about the finger lifting, so the hint has to hide on a timer. I choose 800 ms, long enough to read one letter and short enough not to cover the rows for long. Each new letter cancels the pending hide before posting another; otherwise the timer from an earlier letter would blank a later one too soon.

Take a touch on "C". Today the list selects the position for 'C' and no letter appears. With the change the list selects the same position, centerAlphaTv shows "C", and it goes away 800 ms later. If the finger reaches "D" 300 ms after "C", the text becomes "D" and stays until 1100 ms after the first touch, not 800.

Holding still on one letter probably lets the hint expire while the finger is down, which I accept. If the user picks a country before the timer fires, the runnable only sets the visibility of a text view, which is harmless. Callers start this screen for a result with request code 1001, and the hint does not touch what a pick returns. A test should pin down that the hint shows the touched letter, that it is gone after the delay, and that a second letter restarts the delay.

@@ -108,6 +108,27 @@
         }
     }
 
+    // How long the touched letter stays in the centre of the screen.
+    private static final int LETTER_HINT_MILLIS = 800;
+
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            centerAlphaTv.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the letter in the centre of the screen. Each call restarts the hide delay, so the hint
+     * stays up while the finger moves from letter to letter.
+     */
+    private void showLetterHint(String letter) {
+        centerAlphaTv.removeCallbacks(hideLetterHint);
+        centerAlphaTv.setText(letter);
+        centerAlphaTv.setVisibility(View.VISIBLE);
+        centerAlphaTv.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
+    }
+
     private void initViews() {
         searchEdit = (IconCenterEditText) findViewById(R.id.search_et);
         centerAlphaTv = (TextView) findViewById(R.id.tv_center_alpha);
@@ -122,6 +143,7 @@
                     // so the sidebar must pass a non-empty string.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     listView.setSelection(position);
+                    showLetterHint(s);
                 }
             }
         });
